CascadeLayout only works when code builds every child's CascadeLayout.LayoutParams by hand. A child inflated from XML, or added with addView and no params or plain params, keeps plain ViewGroup params. The original image view is then silently skipped and nothing is laid out. The other four views hit unchecked casts in onLayout and crash. Every child that reaches the layout should end up with CascadeLayout params, defaulting to the layout's top-left corner. Converting params that are already CascadeLayout params should keep their position. The layout must keep working with params the puzzle activity creates and then changes.

The layout positions its five known children purely from CascadeLayout.LayoutParams.topLeftPosition. For the original image view it first checks `originalView.getLayoutParams() instanceof LayoutParams` and does nothing at all when the check fails. For the next, select-next, home button and ad widget views it casts straight to LayoutParams and dereferences topLeftPosition, with no check. So the class quietly relies on every child already carrying its own params type with the point filled in.

Nothing in the class makes that true. It never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so it inherits what ViewGroup does. The inflater asks the parent to generateLayoutParams(AttributeSet) and gets a plain ViewGroup.LayoutParams. addView(child) without params gets a plain WRAP_CONTENT ViewGroup.LayoutParams from generateDefaultLayoutParams. addView(child, params) only converts params that checkLayoutParams rejects, and the inherited check accepts anything non-null. Any child that arrives by one of these routes therefore carries the wrong type.

The effect depends on which child it is. Suppose the original image view is declared in XML with a 300x200 bitmap. It carries ViewGroup.LayoutParams, the instanceof check fails, and onLayout returns without placing anything: the whole screen stays blank and nothing says why. Suppose the original view is fine but the next view comes from XML. Then the cast `(LayoutParams) nextView.getLayoutParams()` throws ClassCastException during layout. The comment above that cast already admits the requirement, but leaves it to callers to honour it.

A second trap sits behind the first. Even a correctly typed params object has topLeftPosition null until someone assigns it, because the field comment says no constructor sets it. Params produced by the layout itself would have no one to assign it, so merely changing the type would swap a ClassCastException for a NullPointerException.

The remedy that fits the framework is the usual set of four overrides. generateLayoutParams(AttributeSet) returns CascadeLayout.LayoutParams built from the attributes. generateDefaultLayoutParams returns CascadeLayout.LayoutParams with WRAP_CONTENT in both directions, which is the same default ViewGroup uses. generateLayoutParams(ViewGroup.LayoutParams) converts whatever it is handed. checkLayoutParams accepts only CascadeLayout.LayoutParams, so addView converts anything else on the way in. Java allows the covariant return types, so the overrides can return the nested type directly. Within the class, LayoutParams already means the nested class, as the existing casts show.

Every params object the layout generates itself is given topLeftPosition (0, 0) through one small static helper. An inflated or param-less child then lands at the layout's top-left corner instead of crashing. Take the XML original view with its 300x200 bitmap again: it is laid out at 0, 0, 300, 200 rather than skipped. The activity can then move it by setting the point and requesting layout.

I deliberately do not give the field itself a default value, and I do not assign it in the existing constructors. The puzzle activity builds params with new CascadeLayout.LayoutParams(width, height) in several places and passes them to validateNewPosition. Those paths probably assign the point themselves, and they might check it for null. Changing what those constructors produce would change what the activity sees. The field comment therefore now says that only the copy constructor and the layout's own generated params come with a point, and that params built with the other constructors still need one before layout.

checkLayoutParams must stay a plain instanceof test. It must not also demand a non-null point. The activity casts imageView4next.getLayoutParams() back to CascadeLayout.LayoutParams and edits it in place, so it probably keeps references to the params it hands over. If checkLayoutParams rejected a CascadeLayout.LayoutParams whose point is not set yet, addView would store a fresh copy. Edits the activity makes later to its own object would then never reach the child. Accepting the type as is keeps that reference intact.

Conversion needs two more constructors. The first copies another CascadeLayout.LayoutParams, including margins, with an independent copy of the point, so the two views never share one mutable Point. If the source has no point, generateLayoutParams puts the copy at the origin. The second takes MarginLayoutParams and calls the matching super constructor, so margins survive when params move between layouts. Both are added beside the existing constructors; none of those change. One overload shift is visible to callers: `new CascadeLayout.LayoutParams(x)` where x is statically a MarginLayoutParams or a CascadeLayout.LayoutParams now keeps margins, and in the second case the position too. Before, it dropped both. onLayout ignores margins, so nothing moves because of that.

Some edge cases remain. A child can still receive foreign params later through View.setLayoutParams directly, because that path never passes through the parent's check. The comment above the next view's cast therefore says the cast holds for children added through inflation or addView, rather than claiming it always holds. The instanceof check on the original view stays exactly as it is. Generated default params use WRAP_CONTENT, which is negative. For the home button and the ad widget that would still give a rectangle that ends before it starts, so I extend the existing comment there to say that a child added without params gets that default and needs concrete sizes set. Sizing from measurement is a separate problem, and I leave it alone.

DragFrameLayout extends this class. It inherits the overrides and probably does not define its own, so its children get the same treatment; that still has to be checked. The header comment gains a sentence saying that children arriving without these params are given them, anchored at the origin.

A test should pin down several things. Inflating the original image view from XML with a bitmap drawable lays it out at 0, 0 with the bitmap's size. Adding a next view with addView and no params does not throw, and it gets CascadeLayout.LayoutParams with topLeftPosition (0, 0). addView with a CascadeLayout.LayoutParams keeps the very same instance, so mutating its point afterwards moves the child. Converting a CascadeLayout.LayoutParams at (50, 80) yields a distinct Point that is also at (50, 80).

@@ -4,6 +4,8 @@
  * height from the pixel size of their bitmap. The home button and the ad widget take them from
  * their layout params. Nothing is laid out unless the original image view exists and carries these
  * params, and the other views are placed only after it. Any other child is not positioned here.
+ * Children inflated from XML or added without CascadeLayout.LayoutParams are given them when they
+ * are added, anchored at this layout's origin, so every child the layout places carries them.
  */
 package com.calbetor.lib.game.puzzle;
 
@@ -22,6 +24,45 @@
 
     public CascadeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Params for children inflated from XML start at this layout's origin.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return atOrigin(new LayoutParams(getContext(), attrs));
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return atOrigin(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if(p instanceof LayoutParams) {
+            final LayoutParams copy = new LayoutParams((LayoutParams) p);
+            return copy.topLeftPosition != null ? copy : atOrigin(copy);
+        }
+        if(p instanceof ViewGroup.MarginLayoutParams) {
+            return atOrigin(new LayoutParams((ViewGroup.MarginLayoutParams) p));
+        }
+        return atOrigin(new LayoutParams(p));
+    }
+
+    /**
+     * Only the type is checked, so params handed to addView are kept as the same instance and
+     * callers may still set or move their topLeftPosition afterwards.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    private static LayoutParams atOrigin(LayoutParams params) {
+        params.topLeftPosition = new Point(0, 0);
+        return params;
     }
 
 
@@ -48,8 +89,10 @@
 
             ImageView nextView = findViewById(R.id.imageView4next);
             if(nextView != null) {
-                // Unlike the original view, this cast is not preceded by an instanceof check, so
-                // the next view must also carry CascadeLayout.LayoutParams.
+                // Unlike the original view, this cast is not preceded by an instanceof check. It
+                // holds for children added through inflation or addView, which this layout gives
+                // CascadeLayout.LayoutParams; params set later with View.setLayoutParams are not
+                // checked and must also be CascadeLayout.LayoutParams.
                 final LayoutParams nextViewLayoutParams = (LayoutParams) nextView.getLayoutParams();
                 final BitmapDrawable bmNextDrawable = (BitmapDrawable) nextView.getDrawable();
                 bm = bmNextDrawable.getBitmap();
@@ -80,7 +123,8 @@
             if(homeButton != null) {
                 // Width and height are used as pixel extents, so they must be concrete sizes;
                 // MATCH_PARENT and WRAP_CONTENT are negative constants and would give a rectangle
-                // that ends before it starts.
+                // that ends before it starts. A child added without params gets WRAP_CONTENT from
+                // generateDefaultLayoutParams, so its sizes have to be set before layout.
                 final LayoutParams homeButtonLayout = (LayoutParams) homeButton.getLayoutParams();
                 homeButton.layout(
                         homeButtonLayout.topLeftPosition.x,
@@ -105,8 +149,9 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * No constructor assigns this point, so whoever creates the params must set it before
-         * layout runs, because onLayout reads it for every child it places.
+         * Only the copy constructor assigns this point, so whoever creates the params with the
+         * other constructors must set it before layout runs, because onLayout reads it for every
+         * child it places. Params the layout generates for a child start at (0, 0).
          */
         Point topLeftPosition;
 
@@ -122,6 +167,20 @@
             super(layoutParams);
         }
 
+        public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+            super(layoutParams);
+        }
+
+        /**
+         * Copies sizes, margins and an independent copy of the top-left position, if any.
+         */
+        public LayoutParams(LayoutParams layoutParams) {
+            super(layoutParams);
+            if(layoutParams.topLeftPosition != null) {
+                topLeftPosition = new Point(layoutParams.topLeftPosition);
+            }
+        }
+
     }
 
 }
